The spinner's open option list can fall out of step with the spinner. If the options are replaced while the list is open, the list keeps showing the old rows, but a tap picks from the new options, so the user can choose one thing and get another. The list also stays open and usable after the spinner is disabled or removed from the window.

Close the list in each of these cases. A tap that arrives after the list has closed should change nothing and notify nobody. Ordinary opening, choosing and closing should stay as they are.

The root of this is that `items` serves two readers at once. `attachDataSource` clears and refills it, and the `ArrayAdapter` built in `showDropDown` is handed the very same list object. The click handler then resolves the tapped row with `items.get(position)`. As long as nobody replaces the options while the popup is open, these agree. Once somebody does, the rows on screen and the list behind them are different things, and nothing tells the adapter or the popup.

Suppose the options are "+86", "+852" and "+1", the popup is open, and `attachDataSource` is called with "+44", "+49" and "+33". The spinner's text becomes "+44", but the popup still shows its old rows. The user taps the second row, which reads "+852". The handler receives position 1, `items.get(1)` is now "+49", and that is what the spinner shows. The listener is then told position 1 as well, which the owner takes to mean "+49". Nothing fails, and the choice is simply wrong.

A replacement of a different length goes wrong more loudly. If the new list holds only "+44", the adapter's count drops from 3 to 1 without a change notification. The platform's list view checks for exactly that and throws an IllegalStateException when it next lays itself out. Even if no layout happens first, position 2 has no counterpart in a list of one.

The other two cases concern the popup outliving the spinner's ability to take a choice. The popup is a separate window that is only anchored to this view, so disabling the spinner does not reach it, and the user can still pick from a control that has been switched off. When the view leaves its window, nothing here dismisses the popup either, so it can be left floating or be reported as a leaked window when the activity goes away. I know the program uses this spinner in a bind-phone fragment, which attaches a list and registers a listener, so leaving the window with the popup open is a realistic path.

For replacement I considered keeping the adapter and calling `notifyDataSetChanged`, so the open popup would refresh in place. That cures the mismatch in count, but it swaps rows under the user's finger, and a tap aimed at an old row can still land on a new one. `attachDataSource` already resets the text to the first new option, so it treats a replacement as a fresh start. Closing the popup fits that meaning, and the next click opens one with the current options.

Closing alone is not quite enough, because a dismissed popup may still be animating out, with its list view alive for a moment. If its adapter still read from `items`, refilling that list would pull the rows away during that moment. So each opening takes its own copy, `options`, and both the adapter and the handler read from it. The copy is made when the popup is built, so a new opening still lists whatever is current.

The list view also posts its item clicks, so one can be delivered just after the popup is dismissed. The handler therefore compares the popup it was created for with the `popupWindow` field and returns if they differ. `closeDropDown` sets that field to null, and a later opening puts a different object there, so a stale tap fails the comparison either way. That includes a second tap on a row after the first has already been accepted, which would otherwise notify the listener twice.

With these pieces, the first example runs differently. `attachDataSource` closes the popup before it touches `items`, the text becomes "+44", and a late tap on "+852" finds `popupWindow` null and does nothing. In the undisturbed case, tapping "+852" still sets the text to "+852", closes the popup and goes on to the listener check with position 1. That position remains valid for the spinner's options, because any replacement would have closed the popup first.

An empty replacement list deserves its own thought. The existing rule is that it clears the options and leaves the text alone, and that stays. The popup closes here too, since its rows are no longer on offer, and a following click opens nothing because the `!items.isEmpty()` branch is not taken.

Disabling and detaching go through overrides of `setEnabled` and `onDetachedFromWindow`, each calling super first. Calling `closeDropDown` with nothing open is harmless, which matters because both can run when no popup was ever built. I leave hiding the view out on purpose. A visibility callback also reacts to ancestors, and probably to the activity going to the background, so it would close the list in situations that work acceptably today.

A test should open the popup, replace the options with a list of equal length and check that the popup is gone and the text is the first new option. It should then invoke the old popup's item click and check that neither text nor listener reacts. Shorter and empty replacements, disabling and detaching while open each deserve a case, together with an ordinary choice that notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * A TextView that acts as a drop-down. attachDataSource fills the option list and shows its first
  * entry. A click opens a ListPopupWindow anchored to the view, and choosing an entry sets the text
- * and notifies the listener. A click while the popup is showing closes it instead.
+ * and notifies the listener. A click while the popup is showing closes it instead. The popup also
+ * closes when the options are replaced and when the view is disabled or leaves its window.
  */
 package com.privoza.login.ui.spinner;
 
@@ -22,9 +23,12 @@
 public class SqSpinner extends TextView {
 
     /**
-     * This spinner's own copy of the options; the popup's adapter reads from it.
+     * This spinner's own copy of the options. Each popup lists a copy taken when it is opened.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * The popup opened last, or null once closeDropDown has closed it.
+     */
     private ListPopupWindow popupWindow;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
 
@@ -50,7 +54,7 @@
             public void onClick(View v) {
                 // With no options, a click does nothing.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                    closeDropDown();
                 } else if (!items.isEmpty()) {
                     showDropDown();
                 }
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Replaces the options. The first one is shown until another is chosen.
+     * Replaces the options. The first one is shown until another is chosen. An open popup is
+     * closed, because the options it lists are no longer on offer.
      */
     public void attachDataSource(List<String> list) {
+        closeDropDown();
         // The caller's list is copied. An empty list clears the options but leaves the current
         // text.
         items.clear();
@@ -76,17 +82,23 @@
     }
 
     private void showDropDown() {
-        // A new popup is built on each opening, so it always lists the current options.
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAnchorView(this);
+        // A new popup is built on each opening, so it always lists the current options. It gets
+        // its own copy, so replacing the options cannot change the rows of a popup that is closing.
+        final List<String> options = new ArrayList<>(items);
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
         // Modal, so the popup takes focus while it is open.
-        popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(items.get(position));
-                popupWindow.dismiss();
+                // The list posts its clicks, so one can still arrive after the popup was closed.
+                if (popupWindow != popup) {
+                    return;
+                }
+                setText(options.get(position));
+                closeDropDown();
                 if (onSpinnerItemSelectedListener != null) {
                     // The listener gets this spinner as the parent, not the popup's list, and the
                     // position indexes the option list.
@@ -94,6 +106,32 @@
                 }
             }
         });
-        popupWindow.show();
+        popupWindow = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the popup if there is one. Clicks it delivers afterwards are ignored.
+     */
+    private void closeDropDown() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        closeDropDown();
     }
 }
